When several uploads report into one observer, the merged progress treats every tag as an equal share of the whole. If one file is a few kilobytes and another is a hundred megabytes, finishing the small one jumps the bar to 50% even though almost none of the bytes have moved. The bar then crawls for the rest of the transfer. Callers should be able to give each tag a relative weight, such as its size in bytes, through a setKeyWeight call, so that the merged value follows the real amount of work. Observers that set no weights must behave exactly as today.

Right now postProgress calls recordAndAverage, which stores the latest fraction for each tag in progressByKey. That method adds up every stored fraction multiplied by 1f / keyCount. The resulting value goes to the main thread through an RxTask, and updateProgress forwards it only if it beats maxProgress. keyCount is the only knob. It says how many tags there are, and each tag implicitly owns an equal slice of the whole.

I know of one caller that calls setKeyCount(list.size()) and then, per upload, posts bytesRead * 1f / contentLength under a tag. Each source therefore reports its own fraction in its own units, with no sense of how big it is relative to the others. With two files, a tiny one reaching 1.0 immediately gives 0.5. Because updateProgress is monotonic, the bar never drops below that, and from there the large file moves it by only half of its own fraction. The merged number is correct as an average of fractions, but it is the wrong measure of how much has been transferred.

The fix that fits this class is to let the caller attach a relative weight to a tag and turn the plain mean into a weighted mean. The caller already knows the sizes when it builds the list, so it can pass a weight per tag next to setKeyCount. The alternative the code suggests would be to have each source report absolute bytes instead of fractions. That would change what postProgress means for every existing caller, and ProgressForwardingCallback as well as HttpRequestManager both post fractions today. A separate, optional weight leaves postProgress untouched.

The tricky part is the divisor. Tags usually report one at a time, and keyCount exists precisely so the average does not jump to 1 when only the first tag has reported. I keep that role. The total weight is the sum of the weights set explicitly, plus 1 for every slot of keyCount that those weighted tags leave uncovered, that is, max(0, keyCount − number of weighted tags). Each stored fraction is then multiplied by weightOf(tag) / totalWeight, where an unweighted tag weighs 1.

With no weights at all, totalWeight is keyCount and every factor is 1f / keyCount, exactly the same float expression as today. So the existing behaviour, including the documented examples, is reproduced bit for bit. I consider that the most important property to pin down in a test. With keyCount 2, A=0.5 and B=0.3 must still give 0.4, and A=1.0 alone must still give 0.5.

Now a weighted example. With keyCount 2, A weighing 3 and B weighing 1, totalWeight is 3 + 1 + max(0, 2 − 2) = 4. A=0.5 and B=0.3 give 0.5·0.75 + 0.3·0.25 = 0.45, where today they give 0.4. A=1.0 alone gives 0.75, where today it gives 0.5. If only A is weighted (3) and B is not, there is one uncovered slot, so totalWeight is still 4 and the numbers are the same. Weighting only the unusual tags is therefore enough.

Weights set for tags that never report still count in the divisor. That is intended: a weighted tag that has not started contributes zero progress but still owns its share. As today, nothing caps the sum. If more unweighted tags report than keyCount allows for, each adds its full weight of 1 to the numerator without appearing in the divisor, and the result can pass 1. The comment already says the sum is not capped, and I keep that sentence rather than quietly clamping, since that would change results for callers who miscount today.

For invalid input, setKeyWeight ignores a null tag, mirroring how recordAndAverage ignores a null tag. A weight of zero or less, NaN (which fails the > 0 comparison), or infinity removes the tag's entry, so it falls back to weight 1. I prefer "revert to default" over "ignore" here, unlike setKeyCount, because it gives callers a way to undo a weight for one tag. A small clearKeyWeights drops them all. Because every stored weight is strictly positive, totalWeight can never reach zero: either at least one positive weight exists, or the sum is keyCount, which setKeyCount keeps at least 1. The division is safe without an extra guard.

Thread safety follows the existing rule. The new weightByKey map is guarded by the lock on progressByKey, since postProgress can be called from the network threads that report bytes while the UI thread configures the observer. setKeyWeight and clearKeyWeights synchronize on progressByKey, and recordAndAverage already holds that lock while it computes. The helpers totalWeight and weightOf assume the lock is held, and I state that on totalWeight.

onSubscribe clears progressByKey and maxProgress but leaves keyCount alone. Weights are configuration of the same kind as keyCount, so they also survive a new subscription. A caller may set them before subscribing, and wiping them there would be surprising. I extend the comment in onSubscribe to say so, and the setKeyWeight documentation says it too.

Several comments become inaccurate and need mending. The header claims the fractions are averaged over keyCount. The keyCount field comment calls it "the divisor for the average", which is now only true without weights. The recordAndAverage comment has to describe the weighted rule while keeping the two original examples and adding a weighted one. The progressByKey field comment stays as it is. The new field gets its own comment about which lock guards it.

No existing caller needs to change. postProgress, setKeyCount, onProgress, handleResult and the rest keep their signatures, and CompositeStringCallback's overrides are unaffected. The new public methods are purely additive. Because the unweighted path computes the same expression, a caller that never sets a weight sees identical values and an identical sequence of onProgress calls.

Tests should cover several cases. Without weights, the outputs 0.4 and 0.5 from the comment still hold. With keyCount 2 and A weighing 3, A=1.0 alone gives 0.75, and both tags at 1.0 give 1.0. Setting a weight of 0 or NaN reverts a tag to weight 1. Weights persist across a second onSubscribe. A weighted tag that never reports keeps the result below 1. Monotonic forwarding in updateProgress is untouched, so a test that lowers A's fraction should still see no onProgress call for the smaller average.

@@ -1,9 +1,10 @@
 /*
  * Merges progress from several tagged sources into one value. postProgress stores each tag's
- * latest fraction, averages the stored fractions over keyCount, and posts the average through an
- * RxTask run by RxUtils to updateProgress. updateProgress forwards only values above the highest
- * seen so far. onNext forces the progress to 1 before calling handleResult. Posts made before
- * onSubscribe or after disposal are dropped.
+ * latest fraction, combines the stored fractions into a weighted average, and posts the average
+ * through an RxTask run by RxUtils to updateProgress. Every tag weighs 1 unless setKeyWeight gave
+ * it another weight, so without weights the average is taken over keyCount. updateProgress
+ * forwards only values above the highest seen so far. onNext forces the progress to 1 before
+ * calling handleResult. Posts made before onSubscribe or after disposal are dropped.
  */
 package com.ixvera.bi.retrofithttpclient.net;
 
@@ -24,11 +25,18 @@
      */
     private HashMap<Object, Float> progressByKey = new HashMap<>();
 
+    /**
+     * Holds the weight given to a tag by setKeyWeight; tags without an entry weigh 1. It is read and
+     * written only while holding the lock of progressByKey.
+     */
+    private HashMap<Object, Float> weightByKey = new HashMap<>();
+
     private RxTask<?> task;
 
     /**
-     * Is the divisor for the average and should equal the number of tags reporting; setKeyCount
-     * ignores zero and negative values, so it stays at least 1.
+     * Is the number of tags expected to report and should equal it; setKeyCount ignores zero and
+     * negative values, so it stays at least 1. Each slot not covered by a weighted tag adds 1 to the
+     * divisor of the average, so without weights keyCount is the divisor itself.
      */
     private int keyCount = 1;
 
@@ -51,7 +59,8 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
-        // Each new subscription starts again from zero, with no tags recorded.
+        // Each new subscription starts again from zero, with no tags recorded. Weights, like
+        // keyCount, are kept.
         progressByKey.clear();
         maxProgress = 0;
     }
@@ -60,6 +69,34 @@
     public void setKeyCount(int keyCount) {
         if (keyCount > 0) {
             this.keyCount = keyCount;
+        }
+    }
+
+    /**
+     * Gives a tag a relative weight, for example its size in bytes, so that a large source moves
+     * the merged progress more than a small one. A weight of zero or less, or one that is not a
+     * finite number, drops the tag's weight so it counts as 1 again. A null tag is ignored. Weights
+     * stay in place across subscriptions, like keyCount.
+     */
+    public void setKeyWeight(Object tag, float weight) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (progressByKey) {
+            if (weight > 0 && !Float.isInfinite(weight)) {
+                weightByKey.put(tag, weight);
+            } else {
+                weightByKey.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Drops every weight given by setKeyWeight, so all tags weigh 1 again.
+     */
+    public void clearKeyWeights() {
+        synchronized (progressByKey) {
+            weightByKey.clear();
         }
     }
 
@@ -82,9 +119,12 @@
     }
 
     /**
-     * For example, with keyCount 2, A=0.5 and B=0.3 give 0.25+0.15=0.4, and A=1.0 alone gives 0.5.
-     * A null tag records nothing but still returns the current average, and the sum is not capped
-     * at 1.
+     * Divides the weighted sum of the stored fractions by the total weight: the weights given by
+     * setKeyWeight plus 1 for each of the keyCount slots they leave uncovered. Without weights this
+     * is the plain average over keyCount: with keyCount 2, A=0.5 and B=0.3 give 0.25+0.15=0.4, and
+     * A=1.0 alone gives 0.5. With A weighing 3 and B weighing 1, A=0.5 and B=0.3 give
+     * (1.5+0.3)/4=0.45, and A=1.0 alone gives 0.75. A null tag records nothing but still returns the
+     * current average, and the sum is not capped at 1.
      */
     private float recordAndAverage(Object tag, float progress) {
         synchronized (progressByKey) {
@@ -92,12 +132,34 @@
                 progressByKey.put(tag, progress);
             }
 
+            float totalWeight = totalWeight();
             float sum = 0;
             for (Map.Entry<Object, Float> entry : progressByKey.entrySet()) {
-                sum += entry.getValue() * (1f / keyCount);
+                sum += entry.getValue() * (weightOf(entry.getKey()) / totalWeight);
             }
             return sum;
         }
+    }
+
+    /**
+     * Must be called while holding the lock of progressByKey. The result is always above zero,
+     * since every stored weight is positive and keyCount is at least 1.
+     */
+    private float totalWeight() {
+        float total = 0;
+        for (Float weight : weightByKey.values()) {
+            total += weight;
+        }
+        int uncovered = keyCount - weightByKey.size();
+        if (uncovered > 0) {
+            total += uncovered;
+        }
+        return total;
+    }
+
+    private float weightOf(Object tag) {
+        Float weight = weightByKey.get(tag);
+        return weight != null ? weight : 1f;
     }
 
     public void onProgress(float progress) {
